Screens that hold a parsed courier list and a courier type have no shared way to get from one to the other. The list has empty slots, and couriers with types beyond the vehicle_type array do not sit at their own index. We want to be able to ask for the courier of a given type, and for a name to show, taking the vehicle_type entry when no named courier exists. Existing list contents must stay as they are.

parseCouriers returns a list that is only partly indexed by type. A courier whose type is below vehicleTypeSize goes in with set() at that index, and any other type is appended in JSON order. With three vehicle types and couriers of type 1 and 5, the result is [null, c1, null, c5]. Reading it by index works for type 1, gives null for type 2, and for type 5 runs past the end of a four-element list, although c5 is there at index 3. The order and reward adapters already compare courier.courierType with the wanted type behind a null check, so the rule for reading this list is being repeated in the screens instead of living next to the code that builds it.

I want two small static methods beside parseCouriers. findByType searches the list and returns the courier or null. nameForType builds on it and returns the courier's name, or the vehicle_type entry at that index when there is no courier or its name is null. The resource already sets the numbering for the slots, so it is the natural fallback. Its strings are probably worded for display, but that should be checked before a screen relies on them.

Padding the list so that every type sits at its own index would also make lookup simple, but it would change the size and order that current callers receive. Filling empty slots with made-up couriers has the same problem, since callers test for null and would start to treat those as real entries. Separate lookups leave the parsed result alone, and screens can adopt them one at a time.

Direction matters when two couriers share a type. In range, the second one replaces the first. Out of range, both are appended, so a forward search would return the earlier one. Searching from the end makes the later courier win in both cases. The fallback also needs both bounds checked, because a type can be past the array, and one caller adds an entry of type -1 to its own list. If that entry is in the list it is found like any other; if not, nameForType(-1) returns null instead of indexing the array with a negative number.

For the list above, findByType gives c1 for type 1, null for type 2 and c5 for type 5. nameForType gives c5's name for type 5 if it has one, the third vehicle_type string for type 2, and null for type 7. A test should pin those results, plus two type-5 couriers yielding the later one, and a type-1 courier with a null name yielding the second vehicle_type string. It should also confirm that parseCouriers still returns [null, c1, null, c5]. The comment about appended types is the right spot to point readers to the lookups.

@@ -41,7 +41,8 @@
                 Courier courier = new Courier(ary.getJSONObject(i), 0);
                 // With three vehicle types, couriers of type 1 and 5 give [null, c1, null, c5]; a
                 // second type-1 courier replaces the first, and out-of-range types are appended in
-                // JSON order.
+                // JSON order, where the index no longer tells the type. findByType and nameForType
+                // look couriers up by type and cope with the empty slots.
                 if(courier.courierType < vehicleTypeSize){
                     result.set(courier.courierType, courier);
                 } else {
@@ -52,6 +53,33 @@
             }
         }
         return result;
+    }
+
+    // Finds the courier of the given type, or null if the list has none. The whole list is searched
+    // because types beyond the vehicle_type slots do not sit at their own index. Searching from the
+    // end lets the later of two couriers win, as it does when both share a slot.
+    public static Courier findByType(ArrayList<Courier> couriers, int courierType){
+        for(int i=couriers.size()-1; i>=0; i--){
+            Courier courier = couriers.get(i);
+            if(courier != null && courier.courierType == courierType){
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    // Name to show for a type: the courier's own name, else the vehicle_type entry with that index,
+    // else null when the type is outside the array too.
+    public static String nameForType(ArrayList<Courier> couriers, int courierType, Context context){
+        Courier courier = findByType(couriers, courierType);
+        if(courier != null && courier.name != null){
+            return courier.name;
+        }
+        String[] vehicleTypes = context.getResources().getStringArray(R.array.vehicle_type);
+        if(courierType >= 0 && courierType < vehicleTypes.length){
+            return vehicleTypes[courierType];
+        }
+        return null;
     }
 
     public Courier(JSONObject obj, int type){
